Connecting by a "host:port" string only works for plain host names and IPv4 literals, and it only ever tries one address. A bracketed IPv6 literal such as "[2001:db8::1]:5222" is cut apart at its colons and fails. A host that resolves to several addresses, such as an IPv6 and an IPv4 one, fails outright if the first address is unreachable, even when another would answer.

Connecting should work on dual-stack and IPv6-only networks. Bracketed IPv6 literals should be accepted, and every resolved address should be tried in turn before the connection is given up. Malformed address strings should fail with a clear message rather than an index error.

Today openSocket(String) splits its argument on every colon and takes the first two pieces as host and port. It builds an InetSocketAddress from them, which resolves the name once, and connect then gets exactly that one address with a 20000 millisecond limit. The no-argument openSocket does the same for a socketAddress that a subclass set itself. The account only ever reaches one address, and the parser cannot express IPv6 literals.

Two cases show the weakness. With "[2001:db8::1]:5222", split(":") gives "[2001", "db8", "", "1]" and "5222". The host becomes "[2001" and Integer.parseInt("db8") throws NumberFormatException, so an IPv6 server cannot be named at all. With "h:5222", where h has an AAAA record listed before its A record, the InetSocketAddress constructor keeps a single address. In the standard runtime that is the first one the resolver returns. On a phone without working IPv6, connect to that address fails, and the IPv4 address that would have worked is never tried. The account shows a connection error on a network where the server is reachable.

The parsing needs to understand the bracket convention. If the string starts with "[", the host runs up to the matching "]", the brackets are dropped, and what follows must be ":" and a port. Otherwise the string must contain exactly one colon. A host like "2001:db8::1:5222", written without brackets, is ambiguous. I refuse it rather than guess which group is the port. Today such a string fails on a parse error anyway, so nothing that works now stops working. I parse into InetSocketAddress.createUnresolved, which keeps the host string and the port without a lookup. It also rejects an out-of-range port with IllegalArgumentException, the same type the current constructor throws.

Connecting then resolves the host with InetAddress.getAllByName and walks the result in the order the resolver returns. Each candidate gets a fresh Socket with keep-alive and no-delay set as today. A candidate that fails is closed, logged under the existing "Socket" tag, and the next one is tried. If all fail, the last IOException is thrown, so callers still see an IOException as before. The guard for an empty result throws UnknownHostException. getAllByName should never return an empty array, but the loop must not fall through silently. That means a new import next to the existing java.net ones, plus InetAddress itself.

I considered interleaving address families or racing attempts in parallel. Both would change timing and threading in a class that now does everything on the caller's thread. Trying the addresses one after another is the least surprising way to get the fallback. Each attempt keeps the 20000 millisecond limit, now a named constant, because one attempt should behave as it always has. The cost is that n dead addresses can take n times that limit. I state the per-attempt meaning in the comments so nobody reads it as a total.

The no-argument openSocket is trickier because a subclass hands over a ready InetSocketAddress. If it is resolved, I connect to it exactly as given. Recovering a name from an address-only InetSocketAddress could trigger a reverse lookup, and that might lead to addresses the subclass never meant. If it is unresolved, today's connect would throw UnknownHostException at once. Resolving its host name and trying every address is the useful reading of that case and costs callers nothing. The Log.d line at the top stays as it is.

The fields keep their documented contract. is and os are taken only after a connection succeeds, so on total failure they keep their previous values, as the openSocket comment promises. socket is assigned for each attempt, just as openSocket assigned a new Socket before connecting, so after a failure it still holds the last attempted socket. That socket is now closed instead of left merely unconnected. closeSocket already tolerates that, since its shutdown and close calls each swallow their IOException.

For openSocket(String), socketAddress is set to the unresolved target before the attempts start. If everything fails, a later call to openSocket() resolves the name again and tries all addresses, rather than repeating a single stale one. On success socketAddress becomes the address actually reached. That address comes from getAllByName, so it normally carries the host name with it. startTls reads the host and port off the plain socket rather than socketAddress, so it is unaffected.

A few caller-visible differences come with this. A string without any colon now throws IllegalArgumentException naming the bad input, instead of ArrayIndexOutOfBoundsException. A string with extra colons, such as "h:5222:x", used to ignore the tail silently and now fails the same way. A non-numeric port still fails with NumberFormatException, because Integer.parseInt still does the work. An empty host, as in ":5222", still resolves to the loopback address, since getAllByName("") behaves like the getByName("") the constructor used. The DNS use, which passes a server plus ":53", keeps working unchanged whenever the server is an IPv4 literal or a plain name.

The javadoc of openSocket describes single-address behaviour and the old 20000 wording, and the header comment says nothing of IPv6 literals or fallback. The inline comment in openSocket(String) documents the ArrayIndexOutOfBoundsException. The javadoc and the inline comment become false and the header incomplete, so I rewrite them to describe bracket parsing, the per-address attempts and the new exception types.

Under the new lines, "[2001:db8::1]:5222" parses to host "2001:db8::1" and port 5222. getAllByName returns that single literal address and one attempt is made. "h:5222" with an unreachable IPv6 first address logs the failure, closes that socket, connects over IPv4, and leaves socketAddress pointing at the IPv4 address. "h" alone throws IllegalArgumentException with the message "Expected host:port, got h".

A test should pin down the parser separately. It should cover bracketed IPv6 with and without a port, an unclosed bracket, unbracketed extra colons, a missing colon, a non-numeric port and an out-of-range port. Through the helper the test can check the exact host strings, so "[::1]:53" must give "::1". For the connection loop, the useful checks run against a local ServerSocket. Resolving "localhost", which often yields both ::1 and 127.0.0.1, against a socket bound only to IPv4 should still connect. Pointing at a closed port should throw IOException and leave is and os untouched.

I leave the TLS path, the trust setup and closeSocket alone. They act on whatever socket ends up connected, and nothing about address selection touches them.

@@ -1,7 +1,9 @@
 /*
  * Base for accounts that talk over a single TCP socket, which can be upgraded to TLS. A subclass
  * either sets socketAddress or passes a host:port string to openSocket, which fills the shared
- * socket, is and os fields. startTls then replaces all three with a TLS layer over the same
+ * socket, is and os fields. A host:port string may carry an IPv6 literal in brackets, as in
+ * [2001:db8::1]:5222, and a host name is tried at every address it resolves to, IPv4 and IPv6
+ * alike, until one accepts the connection. startTls then replaces all three with a TLS layer over the same
  * connection, and closeSocket shuts down whichever socket is current. Any reader or writer built
  * on the old streams has to be rebuilt after startTls.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,6 +43,11 @@
      * Message key for the ImException raised when the TLS upgrade fails.
      */
     public static final String ERROR_TLS = "error_tls";
+
+    /**
+     * How long a single connection attempt may wait, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
 
     protected Socket socket;
     protected InetSocketAddress socketAddress;
@@ -57,32 +66,105 @@
     }
 
     /**
-     * Needs socketAddress set beforehand. connect waits at most 20000 milliseconds. The streams
-     * are taken only after the connection succeeds, so on failure is and os keep their previous
+     * Needs socketAddress set beforehand. A resolved socketAddress is connected to as it is. An
+     * unresolved one is looked up again, and every address found is tried in the order the
+     * resolver returns them. Each attempt waits at most CONNECT_TIMEOUT milliseconds. The streams
+     * are taken only after a connection succeeds, so on failure is and os keep their previous
      * values.
      */
     protected final void openSocket() throws IOException {
         Log.d("Socket", "Opening socket for " + socketAddress);
+        if (socketAddress.isUnresolved()) {
+            connectToAny(socketAddress.getHostName(), socketAddress.getPort());
+        } else {
+            connectTo(socketAddress);
+        }
+    }
+
+    protected final void openSocket(String address) throws IOException {
+        // Expects host:port, so "h:5222" gives host "h" and port 5222, and "[::1]:5222" gives
+        // host "::1". socketAddress holds the unresolved target until a connection succeeds, and
+        // then the address that was actually reached.
+        InetSocketAddress target = parseAddress(address);
+        socketAddress = target;
+        Log.d("Socket", "Opening socket for " + target);
+        socketAddress = connectToAny(target.getHostName(), target.getPort());
+    }
+
+    /**
+     * Splits host:port into an unresolved address. An IPv6 literal has to be written in brackets,
+     * and the brackets are dropped from the host. A missing port, an unclosed bracket or an
+     * unbracketed host containing a colon fail with IllegalArgumentException, and a non-numeric
+     * port fails with NumberFormatException.
+     */
+    private static InetSocketAddress parseAddress(String address) {
+        String host;
+        String rest;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed bracket in address " + address);
+            host = address.substring(1, close);
+            rest = address.substring(close + 1);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0)
+                throw new IllegalArgumentException("Expected host:port, got " + address);
+            host = address.substring(0, colon);
+            rest = address.substring(colon);
+        }
+
+        if (!rest.startsWith(":"))
+            throw new IllegalArgumentException("Expected host:port, got " + address);
+        int port = Integer.parseInt(rest.substring(1));
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Resolves host and tries each of its addresses in turn, returning the one that accepted the
+     * connection. A failed attempt is closed before the next one starts. When every attempt
+     * fails, the exception of the last one is thrown.
+     */
+    private InetSocketAddress connectToAny(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastError = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            try {
+                connectTo(candidate);
+                return candidate;
+            } catch (IOException e) {
+                Log.d("Socket", "Connection to " + candidate + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+
+        if (lastError == null)
+            throw new UnknownHostException("No addresses for " + host);
+        throw lastError;
+    }
+
+    /**
+     * Makes one attempt on a fresh socket. On failure the socket is closed and the exception is
+     * passed on, leaving is and os untouched.
+     */
+    private void connectTo(InetSocketAddress target) throws IOException {
         socket = new Socket();
-
-        socket.setKeepAlive(true);
-        socket.setTcpNoDelay(true);
-        socket.connect(socketAddress,20000);
+        try {
+            socket.setKeepAlive(true);
+            socket.setTcpNoDelay(true);
+            socket.connect(target, CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Do nothing
+            }
+            throw e;
+        }
 
         is = socket.getInputStream();
         os = socket.getOutputStream();
-    }
-
-    protected final void openSocket(String address) throws IOException {
-        // Expects host:port, so "h:5222" gives host "h" and port 5222. A string without a colon
-        // fails with ArrayIndexOutOfBoundsException, and a non-numeric port fails with
-        // NumberFormatException.
-        String[] parts = address.split(":");
-        String host = parts[0];
-        int port = Integer.parseInt(parts[1]);
-
-        socketAddress = new InetSocketAddress(host, port);
-        openSocket();
     }
 
 
